The shared test base's settle helper is meant to wait until background requests are done and their results have run, but it can return while a result a request just posted still sits unrun on the main looper. Tests then check events too early. Settle also has no time limit, so a request that never finishes hangs the run rather than failing it. If teardown fails, the stand-in server is never shut down and the next test inherits its accounts and orders. Settle should end only when nothing is running or due, fail after the same limit await uses, and always leave the server stopped.

The helper settle is what tests such as the auto-login and payment tests call right before they look at events or server state, and it is also the first thing stopServer does after every test. Today it loops over rounds of three steps: idle the main looper, sleep 20 ms of real time, then ask the two pools, ProgressAsyncTask.threadPool and the platform AsyncTask pool, whether any task is active or queued. A round where both pools are empty counts as quiet, a busy round resets the count, and three quiet rounds in a row end the loop. Its own doc line promises that it waits until no background request runs "then runs what they posted".

That promise does not hold, because the check only looks at the pools, never at the looper. A request that finishes during the 20 ms sleep has already posted its result to the main looper, and the pools look empty at the check right after. That round counts as quiet even though the posted result has not run. If that happens in the third quiet round, the loop exits and the result is left on the looper.

Take a concrete chain. Request A finishes during the sleep of round 2 and posts its result; the check of round 2 sees both pools empty and counts the second quiet round. Round 3 idles, which runs A's result, and that handler starts request B against the local server. B is quick, answers within the 20 ms sleep of round 3, and posts its result. The check of round 3 again sees empty pools, the count reaches 3, and settle returns with B's result still queued. A test that calls settle and then reads events sees a list that is short by whatever B's callback would have added. Whether that happens depends on real thread timing, so it is the kind of gap that shows up as an occasional wrong result rather than a steady one.

The fix I want is for a round to count as quiet only if the main looper also has nothing due at the moment of the check. The shadow looper already answers that with isIdle, which is true when no message is scheduled at or before the looper's current time. With that added to the busy test, the example above changes at round 2: A's result is waiting when the check runs, so the round is busy and the count goes back to 0. Round 3 then idles and runs A's result, B starts, and B's result is seen either as an active task or as looper work due at a later check. The loop can only end after three full rounds in which neither pool had work and nothing was waiting on the looper, which is what the doc comment has always claimed.

I considered two simpler alternatives. One is to add a final idle after the loop. That runs B's result, but if B's handler starts request C, nobody waits for C, so the same gap moves one link down the chain. The other is to ask for more quiet rounds, say five; that only makes the race less likely and makes every settle slower. Checking the looper directly closes the gap at its source and costs nothing extra on the usual path.

Looking at looper work raises a question about delayed posts. Robolectric's paused looper does not advance its clock during idle, so a message posted with a delay in the future is not due and isIdle still reports true. That matters: a screen that schedules a retry or a periodic tick with postDelayed does not keep settle busy forever. Tests that need delayed work to run keep using await, which advances the clock in 50 ms steps with idleFor; settle keeps its current meaning of draining what is due now.

The second weakness is that settle has no limit at all. await has a 30 s real-time deadline and fails with "timed out", but settle loops as long as a pool reports work. A request that blocks on a socket, or a task that keeps resubmitting itself, leaves the whole run hanging instead of giving one failed test. Checking the looper makes this a little more likely to matter, since there is now one more thing that can stay busy. So settle gets the same 30 s deadline as await. I lift the number into one constant that both helpers read, so the two limits cannot drift apart; await's comment about a 30 s real-time limit and the remark in startSdk that await fails after 30 s both stay true.

When settle does time out, a bare "timed out" message would not say what kept it busy, and that is the first thing anyone needs to know. Its failure message therefore starts with "settle timed out:" and then reports whether the looper had work due and, for each pool, its active count and queue length. That message appears only on the new failure path, so await's message and every other text stays as it is. The deadline is checked at the top of each round, before the idle, so the first round always runs and a round that has already started finishes its check.

Adding a way for settle to fail exposes a third problem in stopServer. It calls settle and then StandInServer.shutdown on the next line. If settle throws, shutdown never runs. The comment in startSdk explains why that matters: launch reuses a running server, and only because stopServer shuts it down after every test does each test start with no accounts, orders or events. A teardown that stops partway would let the next test start with the previous test's data and produce failures that have nothing to do with that test. Wrapping the settle call in try and putting shutdown in finally keeps the settle failure as the reported error and still stops the server. I also update the startSdk comment so it states that this holds even after a failed settle.

The class comment at the top describes settle as waiting for both background pools to drain, and says the pools are settled before the server shuts down. Both statements become incomplete, so I reword them. The comment now says settle also waits until the main looper has nothing due, that both helpers fail after 30 s, and that the server is shut down even if settling fails. The doc line on settle itself changes in the same way, because "then runs what they posted" is now something the loop checks instead of hoping for.

Callers see no change in signature: settle, await and stopServer keep their names and parameters, and tests that call settle() and then check events simply get a complete list more reliably. A test that used to pass only because settle returned early would now wait a little longer, and that is the intended behaviour. No check is loosened: a run that used to hang now fails with a message, and a run that used to pass with missing events now waits for them.

To pin the fix down, the useful test is a chain like the A then B example: a login or payment flow whose first response, once handled on the main thread, starts a second request, followed by settle and an assertion on the event the second response produces. With the current loop that assertion can fail depending on timing. With the looper check it holds every time, because settle cannot return while the second result is waiting or its request is still running.

@@ -4,9 +4,10 @@
  * session, IabHelper's paid flag, orientation) and installs a login listener that records every
  * callback as a line in events. It then runs GumpSDK.init and waits for its callback. The helpers
  * drive screens on the paused main looper: await idles it in 50 ms steps until a condition holds,
- * settle waits for both background pools to drain, and loginScreen, type and click build
- * ContainerActivity and act on its views by resource name. After each test the pools are settled
- * before the server is shut down.
+ * settle waits until both background pools have drained and the main looper has nothing due, and
+ * loginScreen, type and click build ContainerActivity and act on its views by resource name. Both
+ * await and settle fail the test after 30 s of real time. After each test the pools are settled
+ * before the server is shut down, and the server is shut down even if settling fails.
  */
 package com.lormebex.sdk;
 
@@ -54,6 +55,10 @@
      */
     static final String APP_ID = "app-1", APP_KEY = "key-1", FB_ID = "fb-77", DEVICE_ID = "dev-1";
     static final int VK_ID = 4242;
+    /**
+     * The real-time limit, in ms, after which await and settle fail the test.
+     */
+    static final long TIMEOUT_MS = 30000;
 
     protected StandInServer server;
     protected Application app;
@@ -69,8 +74,8 @@
 
     @Before
     public void startSdk() throws Exception {
-        // launch reuses a running server, but stopServer shuts it down after every test, so each
-        // test starts with no accounts, orders or events.
+        // launch reuses a running server, but stopServer shuts it down after every test, even one
+        // whose settling timed out, so each test starts with no accounts, orders or events.
         server = StandInServer.launch();
         server.addApp(APP_ID, APP_KEY, FB_ID, VK_ID, "gp-public-key");
         DefaultRESTClient.BASE_URI = "https://api.sdk-service.example";
@@ -117,16 +122,20 @@
     @After
     public void stopServer() {
         // Lets requests that are still running finish and post their results before the server
-        // goes away.
-        settle();
-        StandInServer.shutdown();
+        // goes away. settle fails the test if they never finish; the server is shut down anyway,
+        // because launch would otherwise hand the next test this one's accounts, orders and events.
+        try {
+            settle();
+        } finally {
+            StandInServer.shutdown();
+        }
     }
 
     /** Runs the main looper, with its clock, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
         // The 30 s limit is real time; the looper's own clock is advanced separately by idleFor
         // below.
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -139,24 +148,47 @@
         }
     }
 
-    /** Waits until no background request runs, then runs what they posted. */
+    /**
+     * Waits until no background request runs and the main looper has nothing due, running what
+     * the requests posted; fails the test if that does not happen within TIMEOUT_MS of real time.
+     */
     protected static void settle() {
         // The two pools that background requests run on: ProgressAsyncTask's pool and the platform
         // AsyncTask pool.
         ThreadPoolExecutor[] pools = { ProgressAsyncTask.threadPool, (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR };
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         // The loop ends only after three quiet checks in a row, about 20 ms apart. Any busy check
         // resets the count to 0, because a result posted to the looper can start another request;
         // for example, busy, quiet, quiet, quiet ends the loop at the fourth check.
         for (int quiet = 0; quiet < 3; ) {
+            if (System.currentTimeMillis() > end) {
+                fail("settle timed out: " + describe(pools));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
-            boolean busy = false;
+            // A result that a request posted during the sleep is still waiting on the looper here,
+            // even though its pool already looks empty; counting it as busy makes the next round
+            // run it before the loop can end. Messages delayed past the looper's clock are not due
+            // and do not count, so a pending postDelayed does not keep this loop going.
+            boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
             for (ThreadPoolExecutor pool : pools) {
                 // A pool counts as busy while a task runs in it or waits in its queue.
                 busy |= pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
             }
             quiet = busy ? 0 : quiet + 1;
         }
+    }
+
+    /** Says what kept settle busy, for its failure message. */
+    private static String describe(ThreadPoolExecutor[] pools) {
+        StringBuilder text = new StringBuilder();
+        text.append("looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+        for (int i = 0; i < pools.length; i++) {
+            text.append(", pool ").append(i)
+                    .append(" active ").append(pools[i].getActiveCount())
+                    .append(" queued ").append(pools[i].getQueue().size());
+        }
+        return text.toString();
     }
 
     static void sleep(long millis) {
